The picker test spells out the chosen date and time as bare numbers in several places: 2024, 2, 5 appears once for the picker, once for the expected text and again folded into the packed number 20240205, and 15 and 5 appear beside a packed 1505. The picker casts are written out at each lookup, and one long method mixes the date and time flows. The values are hard to change consistently, and a failed reopen check reports a packed number rather than the field that is wrong. The test should state each value once, keep the date and time flows apart, and report each field on its own, without weakening any check or changing what runs under either clock setting.

Today the single helper pickAndReopen does everything for one clock setting. It builds an activity, writes the 12/24-hour choice into Settings.System, attaches a date view and a time view, and then runs both flows inline. The date flow taps the view, casts the dialog's R.id.DatePicker lookup to DatePicker, calls updateDate(2024, 2, 5), presses OK, compares the view text with a locally formatted GregorianCalendar(2024, 2, 5), taps again and checks that year * 10000 + month * 100 + day equals 20240205. The time flow follows the same pattern with setHour(15), setMinute(5), the shown-time string passed in, and a readback packed as hour * 100 + minute equal to 1505.

The awkwardness is mostly repetition of literals. The chosen date appears in three forms: the updateDate call, the GregorianCalendar constructor, and the packed 20240205 that needs a comment to decode. The time appears twice as 15 and 5, and once more as 1505 with its own explanatory comment. Changing the chosen date means touching three places and recomputing a packed number by hand. The packing also blurs failures. If the reopened picker came back on 5 February, the assertion would report expected 20240205 but got 20240105, and the reader has to unpack the digits to see that only the month is wrong.

I want the chosen values stated once as constants: YEAR, MONTH, DAY, HOUR and MINUTE. MONTH gets a note that it is zero-based, because that is the one thing the old packed comment really explained. Each readback becomes one assertEquals per field. This keeps the same checks: the year, month and day must all match, as before, and likewise the hour and the minute. The packed form was only a way to fit several checks into one line. Three separate assertions are at least as strict, since any value that passes them also gives 20240205. They are not weaker in any case I can construct.

The casts also repeat. The date lookup is cast twice and the time lookup twice, so two tiny helpers, datePicker(Dialog) and timePicker(Dialog), sit next to tap and ok. That lets the readback read as datePicker(tap(date)), which matches how tap and ok already make the flow read like user actions.

Next, I split the two flows into pickDateAndReopen(activity, date) and pickTimeAndReopen(time, shownTime). The date flow needs the activity for the locale date formatter. The time flow needs only the view and the expected text. pickAndReopen keeps its signature and its setup: it still creates the activity, sets TIME_12_24 and attaches both views before any tap, in the same order as now, and then calls the two flows one after the other. I deliberately do not turn the date flow into its own test that runs only once. Today the date is checked under both the "12" and the "24" setting, and dropping one of those runs would loosen coverage. The single @Test method stays exactly as it is and still calls pickAndReopen("12", "3:05 PM") and pickAndReopen("24", "15:05").

I also considered building the expected time text from the constants, the way the date text is built from a formatter. That would move the test from checking a fixed "3:05 PM" and "15:05" to checking whatever the formatter produces. That is a looser check, so the explicit strings stay as parameters. The replacement of the narrow no-break space with a plain space stays too, along with its comment, because the 12-hour formatter can still emit that character.

For the edge cases, a local variable named timePicker would sit beside a method of the same name. Java allows that, but it reads badly, so I rename the local to picker and use again for the reopened instance, as the date flow already does. The visibility check on the time picker stays before the hour and minute are set. The comment about building the expected date with the same locale formatter stays, and it is still true because the formatter call is unchanged apart from taking the constants.

Here are two examples of the difference in failure output. With the current lines, if reopening the date view gave 2024-02-05 (month 1), the failure would read expected 20240205 but was 20240105. With the new lines it reads expected 2 but was 1 on the month assertion. If the time view reopened at 03:05 because the 12-hour text lost its PM, the old failure compares 1505 with 305. The new one stops at the hour assertion with expected 15 but was 3. On a passing run both versions pass on the same values, 2024, 2, 5 and 15, 5.

No import changes are needed. DatePicker and TimePicker are still used as return types, and GregorianCalendar and View are still used as before. The javadoc on pickAndReopen mentions 2024-03-05 and 15:05 literally, and it stays accurate because the constants keep those values. I reword it slightly to say the views are picked under the given clock setting. Nothing outside this class depends on these private helpers.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
 
+    private static final int YEAR = 2024;
+    /** Zero-based, so 2 is March. */
+    private static final int MONTH = 2;
+    private static final int DAY = 5;
+    private static final int HOUR = 15;
+    private static final int MINUTE = 5;
+
     /** Taps the view, which opens the picker, and gives the picker's dialog. */
     private static Dialog tap(View view) {
         view.performClick();
@@ -39,7 +46,18 @@
         dialog.findViewById(R.id.BTPositive).performClick();
     }
 
-    /** Picks 2024-03-05 and 15:05 in views attached to pickers, then opens them again from their text. */
+    private static DatePicker datePicker(Dialog dialog) {
+        return (DatePicker) dialog.findViewById(R.id.DatePicker);
+    }
+
+    private static TimePicker timePicker(Dialog dialog) {
+        return (TimePicker) dialog.findViewById(R.id.TimePicker);
+    }
+
+    /**
+     * Picks 2024-03-05 and 15:05 in views attached to pickers under the given clock setting, then
+     * opens them again from their text.
+     */
     private static void pickAndReopen(String clock, String shownTime) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the system 12/24-hour choice that the shown time is expected to follow.
@@ -49,29 +67,39 @@
         DateTimePicker.attachView(date, "Date", DateTimePicker.TYPE_DATE);
         DateTimePicker.attachView(time, "Time", DateTimePicker.TYPE_TIME);
 
+        pickDateAndReopen(activity, date);
+        pickTimeAndReopen(time, shownTime);
+    }
+
+    /** Picks the date in a date view, checks its text and opens the picker again from that text. */
+    private static void pickDateAndReopen(Activity activity, TextView date) {
         Dialog dialog = tap(date);
-        ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(2024, 2, 5);
+        datePicker(dialog).updateDate(YEAR, MONTH, DAY);
         ok(dialog);
         // Built with the same locale formatter, so the check does not depend on the date format.
         String shownDate = android.text.format.DateFormat.getDateFormat(activity)
-                .format(new GregorianCalendar(2024, 2, 5).getTime());
+                .format(new GregorianCalendar(YEAR, MONTH, DAY).getTime());
         assertEquals(shownDate, date.getText().toString());
-        DatePicker again = (DatePicker) tap(date).findViewById(R.id.DatePicker);
-        // Month is zero-based: 2024 * 10000 + 2 * 100 + 5 = 20240205 for 5 March.
-        assertEquals(20240205, again.getYear() * 10000 + again.getMonth() * 100 + again.getDayOfMonth());
+        DatePicker again = datePicker(tap(date));
+        assertEquals(YEAR, again.getYear());
+        assertEquals(MONTH, again.getMonth());
+        assertEquals(DAY, again.getDayOfMonth());
+    }
 
-        dialog = tap(time);
-        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.TimePicker);
-        assertEquals(View.VISIBLE, timePicker.getVisibility());
-        timePicker.setHour(15);
-        timePicker.setMinute(5);
+    /** Picks the time in a time view, checks its text and opens the picker again from that text. */
+    private static void pickTimeAndReopen(TextView time, String shownTime) {
+        Dialog dialog = tap(time);
+        TimePicker picker = timePicker(dialog);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        picker.setHour(HOUR);
+        picker.setMinute(MINUTE);
         ok(dialog);
         // The formatter can put a narrow no-break space before AM or PM, so it is swapped for a
         // plain space before comparing.
         assertEquals(shownTime, time.getText().toString().replace('\u202f', ' '));
-        timePicker = (TimePicker) tap(time).findViewById(R.id.TimePicker);
-        // 15 * 100 + 5 = 1505 means the picker opened at 15:05, as read back from the text.
-        assertEquals(1505, timePicker.getHour() * 100 + timePicker.getMinute());
+        TimePicker again = timePicker(tap(time));
+        assertEquals(HOUR, again.getHour());
+        assertEquals(MINUTE, again.getMinute());
     }
 
     @Test
